Approve-and-replace on the time-off approval screen is unreliable after a bulk request comes back as invalid. The resend reads whatever is selected at tap time, shows the refresh spinner although a bulk request is pending, and can lose its selection when the bottom sheet closes. Viewing overlaps crashes when the result carries no overlapping ids. The resend should repeat exactly what the user first submitted, go out only once while pending, and keep the spinner hidden. Closing the sheet must not leave bulk mode mid-resend, an error must end the pending state, and an empty overlap list should open nothing.

The bulk flow on this screen has two steps. onRequestBulkApproval sends the first request with the conflict check on, and onInvalidBulkApproval shows a bottom sheet when the check finds a problem. From the sheet, onApproveAndReplaceAll sends a second request with the check off. The second request is meant to be the first one repeated, but the present code ties the two together only loosely, and that is where the faults come from.

The first fault is the source of the data. onApproveAndReplaceAll calls getSelectedObjectsV2 at the moment of the tap, so it resends the selection as it stands then, not the one that the user submitted. The same sheet also reports onInvalidBottomSheetDismissed, which calls cancelBulkApproval without any condition. That call probably clears the selection, because it is also how a successful bulk approval leaves bulk mode. If the dismissal is reported before the button callback, the resend reads an empty selection. If it is reported afterwards, bulk mode ends while the resend is still running, and a failure leaves the user with nothing to retry.

The second fault is the loading flag. onInvalidBulkApproval sets isLoadingBulkApprovalRequest to false, and onApproveAndReplaceAll never sets it back to true. showLoading only returns early while that flag is true, so for the resend it turns on the pull-to-refresh spinner. The header comment says that the spinner stays hidden while a bulk request is pending, so the second request breaks a documented rule that the first one probably keeps through the base class.

The third fault is in onViewOverlapping. It takes overlappedInboxIds.first(), and the field's own comment admits that this throws on an empty list. onInvalidBulkApproval copies the ids from the result without checking them, and it shows the sheet whatever they contain. An invalid result without overlaps therefore turns a tap on the sheet into a crash.

A concrete run shows the first two faults. Suppose that the user approves items 11 and 12 and the result reports 11 as overlapping. Today isApproveBulkApproval is true, overlappedInboxIds is [11] and the loading flag is false when the sheet opens. On the tap, the request goes out with true, whatever the adapter returns, and false for the check. The flag is still false, so a showLoading call sets isRefreshing to true. If the dismissal has already cleared the selection, the data sent is an empty list. With the new code, the data for 11 and 12 is saved when the first request is sent. The tap resends that saved data with the approve value true, the flag is true, and showLoading returns before it touches the spinner.

For the third fault, take an invalid result whose overlappedInboxIds is an empty list. Today first() throws NoSuchElementException. With the new code, firstOrNull() gives null and onViewOverlapping returns without opening a detail screen. With [11, 15], both versions open item 11 with [11, 15] as the loaded ids, so the normal case does not change.

I want one object for everything that belongs to a single bulk approval: the approve choice, the data for a resend and the overlapping ids. Two separate fields with defaults allow states that make no sense. In particular, isApproveBulkApproval starts as false, which means reject, so a resend without a saved choice would go out as a rejection. A nullable BulkApprovalRound removes that case, because without a round onApproveAndReplaceAll simply returns.

The smallest alternative is to set the flag in onApproveAndReplaceAll and guard first(). That fixes the spinner and the crash, but the resend still depends on the order in which the sheet reports its callbacks. Another option is to save the selection in onInvalidBulkApproval. I prefer to save it in onRequestBulkApproval, because that is when the user submits it. If the resend itself comes back as invalid, the round then still holds the right data, even if the selection has been cleared in the meantime.

I build the saved data in the same way as the resend does today, by passing the result of getSelectedObjectsV2 through filterDuplicateBulkApprovalData. Reusing the bulkRequest parameter looks tempting, but I would have to confirm that the helper accepts it and that it carries the same entries. I also call toList() on the result, so that the round holds its own copy and a later clearing of the adapter's selection cannot empty it. The first request still sends bulkRequest untouched.

Both requests go through one small function that sets the flag and then calls the presenter. The order matters, because the presenter may call showLoading straight away. For the first request the base class probably sets the flag already, and in that case setting it again is harmless. What the user sees during the resend is then probably the approval dialog, since onInvalidBulkApproval does not close it and onSuccessBulkApproval does.

The flag then answers two more questions. In onApproveAndReplaceAll, a flag that is already true means that the resend is running, so a second tap returns. In onInvalidBottomSheetDismissed, a true flag means that the sheet closes because of the resend, so bulk mode has to stay until the result arrives. When the user just closes the sheet, the flag is false and cancelBulkApproval runs as before. I do not drop the round on dismissal, because the dismissal may be reported before the button callback that needs it.

Since the resend now sets the flag, every outcome has to clear it. Success and an invalid result already do so, but showError only shows its message. I clear the flag there as well, otherwise a failed resend would hide the refresh spinner for good and block another attempt. The cost is that showError probably also serves failures of the list itself, so such an error during a bulk request would end the pending state early. The contract methods in these lines offer no separate signal for a failed bulk request, so I accept that. On success I also set the round to null, so a late tap on the sheet cannot approve the same items again.

The constructor, the callback signatures and startActivity all stay as they are. AppNavigationImpl opens this screen through startActivity with a context and a nullable inbox id, and nothing in this change affects that path. The comments do need work: the header describes a resend of the current selection, and the comments on the two fields describe state that moves into the round.

The tests should pin down the order of callbacks. One case requests an approval, reports it as invalid, dismisses the sheet and then calls onApproveAndReplaceAll. The presenter must receive the original deduplicated data with true and false. A second case swaps the last two steps and checks that cancelBulkApproval does not run until success. Further cases should cover two taps giving one resend, a rejection staying a rejection, showLoading working again after showError, and an empty overlap list opening nothing.

@@ -3,9 +3,10 @@
  * items through the presenter, opens detail screens and drives bulk approve or reject. The first
  * bulk request always asks for a time-off conflict check. If the presenter reports it as invalid,
  * the overlapping ids are kept and a bottom sheet is shown with this activity as its listener.
- * Approve-and-replace then resends the deduplicated selection without the check, reusing the saved
- * approve flag. isLoadingBulkApprovalRequest keeps the refresh spinner hidden while a bulk request
- * is pending.
+ * Approve-and-replace then resends, without the check, the deduplicated selection that was saved
+ * when the first request went out, with the same approve flag. isLoadingBulkApprovalRequest is set
+ * for both requests. It keeps the refresh spinner hidden while one of them is pending, and it stops
+ * the dismissal of the bottom sheet from leaving bulk mode during the resend.
  */
 package co.sylenex.modul.notification.timeoff
 
@@ -43,16 +44,10 @@
     lateinit var appNavigation: AppNavigation
 
     /**
-     * Filled from the last invalid bulk result. onViewOverlapping calls first() on it, which
-     * throws if the list is empty.
-     */
-    private var overlappedInboxIds: List<Int> = listOf()
-
-    /**
-     * Saved in onRequestBulkApproval so that onApproveAndReplaceAll repeats the same approve or
-     * reject choice.
-     */
-    private var isApproveBulkApproval = false
+     * The bulk approval in progress, saved in onRequestBulkApproval and dropped once it succeeds.
+     * While it is null, the bottom sheet callbacks have nothing to resend or to open.
+     */
+    private var bulkApprovalRound: BulkApprovalRound? = null
 
     override fun approveBulkApprovalEvent(): AnalyticEvent = AnalyticEvent.APPROVE_BULK_TIMEOFF
 
@@ -77,11 +72,13 @@
     override fun inboxType(): String = "3"
 
     override fun onApproveAndReplaceAll() {
-        // Selected items are deduplicated by InboxHelper and resent with the conflict flag set to
-        // false, so the overlap check is skipped this time.
-        val selectedRequestData = needApprovalInboxPagingAdapter.getSelectedObjectsV2()
-        val filteredBulkApprovalData = InboxHelper.filterDuplicateBulkApprovalData(selectedRequestData)
-        presenter.requestBulkApproval(isApproveBulkApproval, filteredBulkApprovalData, false)
+        // A second tap while the resend is pending must not send the same items again.
+        if (isLoadingBulkApprovalRequest) return
+        // The data comes from the saved round and not from the adapter, because the selection may
+        // already be gone when the bottom sheet closes. The conflict flag is set to false, so the
+        // overlap check is skipped this time.
+        val round = bulkApprovalRound ?: return
+        sendBulkApproval(round.approve, round.replacementRequest, false)
     }
 
     override fun onFetchData(query: String, status: String) {
@@ -89,14 +86,17 @@
     }
 
     override fun onInvalidBottomSheetDismissed() {
+        // During a resend, bulk mode stays on until the result arrives. The saved round is kept in
+        // any case, because the dismissal may be reported before the tapped button.
+        if (isLoadingBulkApprovalRequest) return
         cancelBulkApproval()
     }
 
     override fun onInvalidBulkApproval(bulkApprovalData: BulkApprovalData) {
-        // Clears the loading flag so that showLoading can show the spinner again, then keeps the
-        // overlapping ids for onViewOverlapping.
+        // Clears the loading flag so that showLoading can show the spinner again and a resend is
+        // allowed, then keeps the overlapping ids for onViewOverlapping.
         isLoadingBulkApprovalRequest = false
-        overlappedInboxIds = bulkApprovalData.overlappedInboxIds
+        bulkApprovalRound?.overlappedInboxIds = bulkApprovalData.overlappedInboxIds
         appNavigation.showInvalidRequestBulkBottomSheet(
             supportFragmentManager,
             bulkApprovalData,
@@ -118,16 +118,25 @@
     }
 
     /**
-     * The first bulk attempt always passes true for the conflict check.
+     * The first bulk attempt always passes true for the conflict check. The selection is
+     * deduplicated by InboxHelper and saved here, so that onApproveAndReplaceAll repeats what was
+     * submitted even if the selection changes later.
      */
     override fun onRequestBulkApproval(approve: Boolean, bulkRequest: List<BulkData>) {
-        isApproveBulkApproval = approve
-        presenter.requestBulkApproval(approve, bulkRequest, true)
+        val selectedRequestData = needApprovalInboxPagingAdapter.getSelectedObjectsV2()
+        val filteredBulkApprovalData = InboxHelper.filterDuplicateBulkApprovalData(selectedRequestData)
+        bulkApprovalRound = BulkApprovalRound(
+            approve = approve,
+            replacementRequest = filteredBulkApprovalData.toList()
+        )
+        sendBulkApproval(approve, bulkRequest, true)
     }
 
     override fun onSuccessBulkApproval(isApprove: Boolean, bulkApprovalData: BulkApprovalData) {
-        // Resets the loading flag, closes the approval dialog and reports how many bulkRequest
-        // items the result holds before leaving bulk mode.
+        // Drops the finished round so that it cannot be resent, resets the loading flag, closes the
+        // approval dialog and reports how many bulkRequest items the result holds before leaving
+        // bulk mode.
+        bulkApprovalRound = null
         isLoadingBulkApprovalRequest = false
         hideDialogApprovalDialog()
         makeBarSuccess(
@@ -150,12 +159,15 @@
 
     /**
      * Opens the first overlapping item, with the whole overlap list as its loaded ids and the
-     * overlapping-button mode turned on.
+     * overlapping-button mode turned on. An invalid result can come without overlapping ids, and
+     * in that case no detail screen is opened.
      */
     override fun onViewOverlapping() {
+        val overlappedInboxIds = bulkApprovalRound?.overlappedInboxIds.orEmpty()
+        val firstOverlappedInboxId = overlappedInboxIds.firstOrNull() ?: return
         timeOffNavigation.navigateToDetailTimeOffApproval(
             context = this,
-            inboxId = overlappedInboxIds.first(),
+            inboxId = firstOverlappedInboxId,
             loadedIds = overlappedInboxIds,
             isOpenWithOverlappingButton = true
         )
@@ -164,6 +176,9 @@
     override fun rejectBulkApprovalEvent(): AnalyticEvent = AnalyticEvent.REJECT_BULK_TIMEOFF
 
     override fun showError(message: String) {
+        // A failed bulk request is no longer pending. Without this reset the spinner would stay
+        // hidden and approve-and-replace would stay blocked.
+        isLoadingBulkApprovalRequest = false
         makeBarError(binding.root, message).show()
     }
 
@@ -174,6 +189,35 @@
     }
 
     override fun isWithAttribute(): Boolean = true
+
+    /**
+     * Sends the first bulk request as well as the resend. The loading flag is set before the
+     * presenter is called, so that showLoading already sees the request as pending.
+     */
+    private fun sendBulkApproval(
+        approve: Boolean,
+        bulkRequest: List<BulkData>,
+        checkConflict: Boolean
+    ) {
+        isLoadingBulkApprovalRequest = true
+        presenter.requestBulkApproval(approve, bulkRequest, checkConflict)
+    }
+
+    /**
+     * What has to be remembered between the first bulk request and the bottom sheet callbacks:
+     * the approve or reject choice and the deduplicated selection to resend.
+     */
+    private class BulkApprovalRound(
+        val approve: Boolean,
+        val replacementRequest: List<BulkData>
+    ) {
+
+        /**
+         * Filled from the last invalid bulk result. It may be empty.
+         */
+        var overlappedInboxIds: List<Int> = listOf()
+
+    }
 
     companion object {
 
